The rules tests show that a tamed zombie is not an ally of the boss, but no test checks what follows from that. Add cases showing that a tamed zombie is kept as a revenge target and that its hit does damage the boss.

Today the rules tests cover tamed undead only in the alliance check, where `func_184191_r` returns false for an `EntityZombieTame`, and in the healing test, where a tamed zombie adds nothing. The two places where alliance matters most for the fight are not tested with a tamed zombie. `revengeTargetIsTakenUnlessAnAlly` only tries a player, which is kept, and an untamed zombie, which is dropped. `witherHealsAndAlliesCannotHurt` only tries an untamed zombie, whose hit is refused, and a player, whose hit lands. If the revenge or damage logic ever checked "is undead" instead of "is an ally", a tamed zombie would quietly become immune and ignored, and nothing would catch it.

I extend both existing tests instead of writing a new one, because each already sets up the exact situation. In the revenge test I add a third no-AI boss beside the other two and give it a tamed zombie, spawned in the same world, as its revenge target. After one tick its attack target should be that zombie, in contrast to the `assertNull` for the untamed zombie just above. In the damage test I deal a 5-point mob hit from a fresh `EntityZombieTame` and expect it to be accepted.

The catch in the damage test is hurt resistance. The first boss has just taken the player's 5-point hit. A second 5-point hit within the resistance window would probably be refused for reasons that have nothing to do with alliance. So I spawn a second boss, set it to 30 and hit that one. The player's hit in the same test already shows that a 5-point blow lowers health by exactly 5, so 30 should go to 25. The untamed zombie hit on the first boss returns false and leaves 35. The tamed zombie hit on the fresh boss should return true and leave 25.

The revenge case relies on `TestWorlds.spawn` returning the spawned entity typed as given, which the zero-health zombie line in another test already relies on. The new comments say why a second boss takes the blow, so the existing wither/ally/player comment stays accurate.

@@ -65,6 +65,14 @@
         other.func_70604_c(TestWorlds.spawn(world, new EntityZombie(world), 3.0D, 64.0D, 0.5D));
         TestWorlds.tick(world, 1);
         assertNull(other.func_70638_az());
+
+        EntityNecromancer third = boss(world);
+        third.func_94061_f(true);
+        // A tamed zombie is not an ally, so as a revenge target it is kept like the player.
+        EntityZombieTame tame = TestWorlds.spawn(world, new EntityZombieTame(world), -2.0D, 64.0D, 0.5D);
+        third.func_70604_c(tame);
+        TestWorlds.tick(world, 1);
+        assertSame(tame, third.func_70638_az());
     }
 
     @Test
@@ -166,6 +174,13 @@
         assertEquals(35.0F, boss.func_110143_aJ(), 0.0F);
         assertTrue(boss.func_70097_a(DamageSource.func_76365_a(new EntityPlayer(world)), 5.0F));
         assertEquals(30.0F, boss.func_110143_aJ(), 0.0F);
+
+        // A tamed zombie is no ally, so its hit lands as well. A second boss takes it, since the
+        // first is still shielded by the player's blow: 30 to 25.
+        EntityNecromancer other = boss(world);
+        other.func_70606_j(30.0F);
+        assertTrue(other.func_70097_a(DamageSource.func_76358_a(new EntityZombieTame(world)), 5.0F));
+        assertEquals(25.0F, other.func_110143_aJ(), 0.0F);
     }
 
     @Test
